When the user leaves a running exercise with the home button, another app or the screen lock, the countdown keeps going unseen and the workout moves on without them. If the system rebuilds the screen, the exercise starts over from the full time and forgets that it was paused.

An exercise that goes to the background should be paused where it stood and wait for the continue button. A rebuilt screen should show the same remaining time. It should stay paused if it was paused or in the background, and keep counting after a mere configuration change.

The countdown only knows about interruptions that come from the screen's own controls. The comment on isPaused lists them: pause, info, share, close, back, left and right. Leaving by the home button, by switching apps or by locking the phone passes through none of those handlers. It only reaches onPause, which pauses the banner, and onStop, which stops the gif and nothing else. The CountDownTimer keeps ticking behind a screen nobody is looking at.

Take a user who presses home with 12500 ms left. The text reads 12 and the bar stands at 50, since 12500 divided by 250 is 50. Under the present lines neither flag is set, so the ticks go on and about twelve seconds later onFinish calls onCountdownFinish. The class comment says the screen then moves on to Pause_4, so the user misses the rest of the exercise. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining keeps the last value shown.

The second gap is recreation. The end of onCreate always computes countdownTime as duration times 1000 and starts a timer with it, whatever the Bundle holds. If the system destroys the activity in the background and rebuilds it later, or rebuilds it for a configuration change, the user who had 12500 ms left gets 25000 ms again. A paused exercise also comes back running, because isPaused starts as false in the new instance.

Both gaps belong to one purpose, which is that an interrupted exercise stays where it was. Pausing in onStop alone would not be enough, since a process killed in the background would still lose the pause and the remaining time. Saving the state alone would not help either, because the countdown would usually have run out by the time the user returned.

For the pause I reuse isPaused instead of adding a separate background flag. The timer callbacks already check it, and the continue handler already returns early unless it is true. The user therefore picks the exercise up the same way as after pressing pause. Resuming automatically on return is the obvious alternative, but someone who has just unlocked a phone is probably not back in position yet, and the screen already expects continue after its other interruptions.

I choose onStop rather than onPause because onPause also fires when the activity is still visible, for instance beside another app in split screen. The user can still follow the exercise there, so the countdown should run on. onStop means the screen is really gone from view.

onStop also runs when the activity is being rebuilt for a configuration change, and there the user has not gone anywhere. If I set the flag in that case, a font size change, or a rebuild triggered while the screen settles into its orientation, would leave the exercise paused for no reason the user could see. So onStop sets the flag only when isChangingConfigurations returns false.

Saving needs the same care because its order relative to onStop depends on the platform version. Older releases call onSaveInstanceState before onStop, and newer ones call it after. If I stored isPaused as it stands, an older device could save false just before onStop set it to true, and a killed process would come back counting. I therefore store isPaused or not isChangingConfigurations. That gives the same answer in either order: paused after a trip to the background, and unchanged through a configuration change.

On the way back in, onCreate reads the two values once progressBar and textView have been looked up. With 12500 ms saved and the pause set, it shows 12 and a bar of 50 and starts no timer, so continue later builds one from 12500. With the pause not set, it starts the timer from 12500 directly. Without a Bundle, timeRemaining becomes 25000 and the first timer runs the full duration as it does today.

Giving timeRemaining its full value before the first timer starts also closes a small hole. Today the field is 0 until a tick has run, so a pause that lands before the first tick leaves continue with a zero-length countdown that finishes at once. With the field set in onCreate, the same sequence restarts the full 25 seconds. The field comment, which says the value stays 0 until the first tick, has to change with it.

The timer itself is written out twice, once in the continue handler and once at the end of onCreate, with identical callbacks. Restoring would need to start it from yet another value, and showing a paused remainder would need the same text and bar arithmetic again. I move the timer into startCountdown, which takes the milliseconds to run, and the display into showRemaining. The cancel of the previous timer moves into startCountdown too. For the very first start its null check simply finds nothing to cancel.

The tick keeps its interval of 100 ms, its check of both flags, its division by 1000 for the text and its division by ten times the duration for the bar. onFinish keeps its flag check before it calls onCountdownFinish. An exercise that runs without interruption therefore shows the same numbers and ends in the same way as now.

When the screen is left through its own navigation, onStop still runs afterwards and sets isPaused on an activity that is already finishing. That is harmless, because the flag can only hold a timer back and never starts anything. Whether the gif plays again on return is a separate matter that I leave alone, although it probably restarts while the number stays still until continue is pressed, and that deserves a look on a device.

A test should pin down a few cases. Sending the activity to the background for longer than the remaining time must not leave the exercise, and continue must pick up from the number last shown. Recreating it after a trip to the background must restore the remaining time and stay paused. Recreating it for a configuration change while it is running must carry on counting from the saved value, and the same recreation after a pause must stay paused. A pause before the first tick followed by continue must give the full countdown.

@@ -3,7 +3,9 @@
  * assets, counts down 25 seconds on a progress bar and a timer text, and then moves on to the
  * Pause_4 screen. The countdown runs on a CountDownTimer whose callbacks read the shared isPaused
  * and isCanceled flags. Every button that leaves or interrupts the exercise sets those flags, and
- * only the continue button clears them and rebuilds the timer from timeRemaining. Voice prompts go
+ * only the continue button clears them and rebuilds the timer from timeRemaining. Going to the
+ * background also pauses the exercise, and the remaining time and the pause outlive a recreation
+ * of the activity through the saved instance state. Voice prompts go
  * through TTSManager and the whistle through SoundPool, each gated by a preference that defaults
  * to true.
  */
@@ -62,7 +64,8 @@
     private int duration;
 
     /**
-     * Set by pause, info, share, close, back, left and right, and cleared only by continue. While
+     * Set by pause, info, share, close, back, left and right, and by onStop when the screen goes to
+     * the background. Cleared only by continue, and restored when the activity is recreated. While
      * it is true, a running timer cancels itself and onFinish does not navigate.
      */
     private boolean isPaused = false;
@@ -79,8 +82,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds last shown by a tick, which continue uses to restart the countdown. It stays 0
-     * until the first tick runs.
+     * Milliseconds left on the countdown, which continue uses to restart it. onCreate sets it to
+     * the full duration or to the saved value, and every tick updates it.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -93,6 +96,12 @@
     String ejercicioNext;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -199,39 +208,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countdownTime = timeRemaining;
-                // The old timer is cancelled so that only one timer's callbacks update the views
-                // and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer stops itself on its next tick, at most 100 ms
-                        // later, and leaves timeRemaining at the last shown value.
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detener el temporizador si se pausa o cancela
-                        } else {
-                            // Integer division drops the fraction, so 24999 ms is shown as 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down in hundredths of the full duration. With a
-                            // duration of 25 the divisor is 250, so 25000 ms gives 100, 12500 ms
-                            // gives 50, and anything under 250 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flag that is set after the last tick still blocks the move to the next
-                        // screen here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -350,28 +327,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int countdownTime = duration * 1000; // Convertir duración a milisegundos
-        // This first timer runs the full duration. Continue replaces it with a timer built from
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detener el temporizador si se pausa o cancela
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // Convertir duración a milisegundos
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the remaining time is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // anuncio al salir del ejercicio
 
@@ -407,6 +375,65 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // In the background the exercise waits for the continue button. A configuration change
+        // rebuilds the screen in front of the user, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so that only one timer's callbacks update the views and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer stops itself on its next tick, at most 100 ms later,
+                // and leaves timeRemaining at the last shown value.
+                if (isPaused || isCanceled) {
+                    this.cancel(); // Detener el temporizador si se pausa o cancela
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag that is set after the last tick still blocks the move to the next screen
+                // here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 24999 ms is shown as 24.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress counts down in hundredths of the full duration. With a duration of 25 the
+        // divisor is 250, so 25000 ms gives 100, 12500 ms gives 50, and anything under 250 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
